When a new-game discount row is bound, splitting the coupon list into pages of two relies on hand-kept counters, an odd-size flag and index arithmetic. The claimable check is a loop that mutates a variable. The rule is simple but hard to read and easy to break. Please simplify this logic while keeping the same pages, page count, button label and click behaviour.

The binding code works out three things from couponVoList: the pages, how many pages there are, and whether any coupon has status 1. It starts with pageCount = 0 and hasValue = false as mutable variables and fills them in once it knows the list is not empty. The page count comes from size / 2 plus an isAddSize correction. The loop then consults both pageCount and isAddSize again to decide whether the current page is the short one. The rule "two per page, the last one may be alone" is therefore spread over a division, a remainder, an increment and a branch, and all of them have to agree or couponVoList[index + 1] runs past the end.

The standard library already expresses this rule. chunked(2) groups the coupons in order and leaves a shorter final group when the size is odd, and getOrNull(1) turns the missing second coupon into null. The page count is then simply dataList.size, so it cannot drift from the pages themselves. In the same way, any { it.status == 1 } replaces the loop that sets hasValue. I considered keeping the loop and stepping the index by two, but that would still need a separate bounds check for the last coupon and a separately computed count.

With 5 coupons, the present lines compute 5 / 2 = 2, see a remainder of 1 and raise pageCount to 3. Pages 0 and 1 take indices 0–1 and 2–3, and page 2 pairs index 4 with null. Under the new lines, chunked(2) gives groups of 2, 2 and 1, which become the same three pairs, and dataList.size is 3. With 4 coupons both versions give two full pairs and a count of 2.

The empty list deserves attention, because I want to compute these values before the isNotEmpty check so that they can be val. Chunking an empty list gives no groups, so dataList is empty and pageCount is 0, and any returns false on an empty list. Those are the values the two variables hold today when the branch is skipped, so the right arrow's last-page toast described in the comment still applies. I keep dataList declared as an ArrayList of the same Pair type, because the adapter receives it and probably expects that type. The comments about rounding and the single last coupon move to the place where the pages are built, and the wording about values that start out and later change has to go.

A test should pin down the pairs for 0, 1, 4 and 5 coupons, including their order and the null in the second slot for odd sizes. It should also check that hasValue is true when only the last coupon has status 1, and false when none has. NewGameListFragment registers this holder through its constructor with a context, and that signature is not affected.

@@ -55,39 +55,21 @@
             tvOnline.text = "${item.online_time ?: ""}上线"
             tvSong.text = "¥${item.coupon_amount ?: 0}"
             val couponVoList = item.coupon_list ?: arrayListOf()
-            // Stays 0 when there are no coupons. In that case the right arrow's bound check always
+            // Two coupons per page; an odd last coupon gets a page of its own, paired with null.
+            // For example, 5 coupons give 2 full pages plus 1, so 3 pages.
+            val dataList: ArrayList<Pair<CouponInfoVo, CouponInfoVo?>> =
+                couponVoList.chunked(2).mapTo(arrayListOf()) { Pair(it[0], it.getOrNull(1)) }
+            // Is 0 when there are no coupons. In that case the right arrow's bound check always
             // fails and it shows the last-page toast.
-            var pageCount = 0
-            // Becomes true if at least one coupon has status 1. Both the button text and the
+            val pageCount = dataList.size
+            // True if at least one coupon has status 1. Both the button text and the
             // button's click action depend on it.
-            var hasValue = false
+            val hasValue = couponVoList.any { it.status == 1 }
             if (couponVoList.isNotEmpty()) {
-                couponVoList.forEach {
-                    if (it.status == 1) {
-                        hasValue = true
-                    }
-                }
                 tvGetAndDownload.text = if (hasValue) {
                     "一键全部领取"
                 } else {
                     "已全部领取,去下载"
-                }
-                // Rounds size / 2 up. For example, 5 coupons give 2 full pages plus 1, so 3 pages.
-                pageCount = couponVoList.size / 2
-                val isAddSize = couponVoList.size % 2 == 1
-                if (isAddSize) pageCount++
-                // Two coupons per page; an odd last coupon gets a page of its own
-                val dataList: ArrayList<Pair<CouponInfoVo, CouponInfoVo?>> = arrayListOf()
-                for (i in 0 until pageCount) {
-                    // Only the last page of an odd-sized list holds a single coupon. With 5
-                    // coupons, pages 0 and 1 take indices 0–1 and 2–3, and page 2 takes index 4
-                    // with null.
-                    if ((pageCount - 1) == i && isAddSize) {
-                        dataList.add(Pair(couponVoList[i * 2], null))
-                    } else {
-                        val index = i * 2
-                        dataList.add(Pair(couponVoList[index], couponVoList[index + 1]))
-                    }
                 }
                 // A fresh adapter is built on every bind. Its callback passes the clicked coupon
                 // and the row's current layout position to the fragment. If the host is not a
